A ConsultaServidor can only ever send one request. A second call to ejecutar on the same instance throws, so the setters for the URL and the fields are of little use. There is also no way to stop a request once it has started. If an activity is leaving or the user changes a selection, the old reply still arrives in despuesDeConsultar with its key.

The class should be reusable: once a request has been answered, it can run again with new values. It should also be possible to cancel the request in flight, so that no callback is delivered for it.

Today the class builds its Consultar task once, in the constructor, and ejecutar simply calls execute on that task. An AsyncTask runs only once, so a second ejecutar throws IllegalStateException, as the comment above it says. Because the task reads url, variables and claveFin from the outer instance only when doInBackground runs, setUrl and setVariables have an effect only if they are called before the single execution. After that they change fields that nothing will ever read again. There is no setter for the key at all, so even a caller that wanted to reuse the object could not retag the reply.

The second gap is cancellation. doInBackground calls consultar, which creates its own HttpPost locally and blocks in httpclient.execute. Nobody outside that method holds the request, so nobody can abort it. When the response comes back, the task unconditionally posts a Runnable through runOnUiThread that calls despuesDeConsultar on whichever activity was passed in. An activity that has moved on still gets the late reply. The program's callers build one ConsultaServidor per request and tag it with keys such as "comboCliente", "comboProducto", "kits" or "produccion", so stale replies land in the same dispatch as fresh ones.

The goal is that ejecutar creates a fresh Consultar each time it is called. The constructors therefore stop creating the task and leave objetoConsultar null; it now means "the task of the latest ejecutar". When a task is created, it takes a copy of url, variables and claveFin into its own final fields. That copy makes each request independent of later setter calls. A caller can change the URL while a request is in flight, and the reply that arrives is still the one for the values it was started with, tagged with the key it was started with. I add setClave next to the existing setters so that reuse is actually possible. I leave setVariables with its ArrayList parameter untouched so nothing that calls it changes.

I considered keeping a single long-lived task and resetting it, but AsyncTask does not allow that. I also considered letting a new ejecutar silently cancel the previous one. That would turn what is today a loud misuse into a quiet loss of a reply, so I keep the exception for the case that is still a mistake. ejecutar throws IllegalStateException when the previous task has neither delivered its answer nor been cancelled. Once either has happened, a new request is allowed. The message is in Spanish like the rest of the codebase.

Deciding "delivered" needs care. AsyncTask's own status only becomes FINISHED after onPostExecute, which runs on the main thread after our Runnable. A caller that chains a second query from inside despuesDeConsultar would still see RUNNING and get an exception. So the task carries its own terminada flag, set inside the posted Runnable just before despuesDeConsultar is called. The flag is read and written only on the UI thread: ejecutar and cancelar are called from activities, and the Runnable runs there. A plain boolean is therefore enough. Chaining from the callback works, and with the serial executor the new task simply queues behind the tail of the old doInBackground.

For cancellation, the task keeps its HttpPost in a volatile field. consultar is changed to receive the HttpPost instead of building it from the outer url. The new cancelar first calls cancel(false) on the task and then aborts that request if it already exists. Aborting makes the blocked execute fail with an IOException. consultar already catches that and returns "E01", so the worker thread unblocks promptly without any new error path. After consultar returns, doInBackground checks isCancelled() and drops the result instead of storing it in resultado or posting it.

There is a small window where cancelar runs before doInBackground has created the request. cancel sets the cancelled flag first and only then reads peticion. doInBackground writes peticion first and then checks isCancelled() before sending. One of the two sides always sees the other. Either the abort reaches a live request, or the worker sees the flag and never sends. The abort-before-execute case is probably also rejected by HttpClient itself, but the explicit check makes that irrelevant.

There is a second window. cancelar can run after the response has arrived and the Runnable is posted, but before it runs. The Runnable checks isCancelled() first. Since terminada is still false at that point, cancelar goes ahead and the callback is suppressed. The one thing it cannot undo is resultado: it was already written from the worker thread. I say so in the field comment instead of moving that write onto the UI thread. Moving it would change when getResultado sees the value, and the existing test calls ejecutar and then expects "E01" from getResultado right away. cancelar returns false when there is no task, when the task has already delivered, or when it was already cancelled.

I keep delivery through runOnUiThread rather than switching to onPostExecute, as the existing comment explains. I move the duplicated A/B branches into one helper on the outer class, entregar. It builds a single Runnable that dispatches to contextoA or contextoB using the same "contextoB == null" test the task used. The task therefore no longer needs its own copies of the two activity references: the outer class already holds exactly one of them, and the task's single constructor now takes the snapshot values instead.

Some things stay the same. The constructor signatures are untouched. The error text "E01" and the form encoding are untouched, and the request to the server is the same POST of the same fields. A single ejecutar on a fresh instance behaves as today: resultado is written in the worker, then despuesDeConsultar(claveFin, res) is posted. Calling ejecutar with no URL or fields set still fails the way it does today, inside the worker. A malformed URL still throws from HttpPost's constructor in the worker. That constructor now runs in doInBackground rather than in consultar, but it is the same thread.

Two examples show the difference. Take an instance built with urlProcesos, some variables and the key "produccion". Today: ejecutar runs, the server answers, despuesDeConsultar("produccion", reply) is called, and then setClave is not available and a second ejecutar throws. Under the new lines: after the callback, setClave("kits") and ejecutar start a second POST with the copied values, and its reply arrives as despuesDeConsultar("kits", reply2). Now take the same instance where cancelar is called while execute is blocked. Today there is no such call, and the reply eventually reaches despuesDeConsultar. Under the new lines: the abort makes consultar return "E01", doInBackground sees isCancelled() and returns, resultado keeps its previous value (null on a first request), no callback is posted, and cancelar returns true.

The comments need to follow the code. The class header says the task reads its values from the outer instance when it runs; that becomes false and must describe the copy and the reuse. The ejecutar comment, the consultar comment and the resultado comment change accordingly. The comment in doInBackground about runOnUiThread still holds and stays.

A test should pin several things. Two ejecutar calls in a row on one instance, with the first still pending, throw. An ejecutar issued from inside despuesDeConsultar succeeds and carries the new key. A setUrl after ejecutar does not affect the request already started. cancelar before the response means despuesDeConsultar is never called and getResultado stays null. cancelar on an unstarted or already-answered instance returns false. The existing check that a failing request yields "E01" from getResultado must keep passing.

@@ -2,8 +2,9 @@
  * Runs one HTTP POST of form fields on a background AsyncTask and hands the response text to the
  * calling activity's despuesDeConsultar on the UI thread, together with a key chosen by the
  * caller. It accepts either of two activity base types and remembers which one it got, so the
- * callback reaches the right one. The URL, fields and key are set at construction, then ejecutar
- * starts the task, which reads them from the outer instance when it runs.
+ * callback reaches the right one. The URL, fields and key are set at construction or with the
+ * setters; each ejecutar call copies them into a new task, so one instance can run several
+ * requests in turn, and the request in flight can be cancelled with cancelar.
  */
 package com.valbedex.pm3;
 
@@ -31,26 +32,27 @@
 	 */
 	private ActivityCibox contextoA;
 	private ActionBarActivityCibox contextoB;
+	/**
+	 * Task started by the most recent ejecutar call; null until the first call.
+	 */
 	private Consultar objetoConsultar;
 	
 	private String url, claveFin;
 	private List<NameValuePair> variables;
 	/**
 	 * Last raw response, written from the worker thread; getResultado returns null until a request
-	 * finishes.
+	 * finishes. A request cancelled before its response arrives leaves it unchanged.
 	 */
 	private String resultado;
 	
 	public ConsultaServidor(ActivityCibox contex){
 		contextoA = contex;
 		contextoB = null;
-		objetoConsultar = new Consultar(contextoA);
 	}
 	
 	public ConsultaServidor(ActionBarActivityCibox contex){
 		contextoA = null;
 		contextoB = contex;
-		objetoConsultar = new Consultar(contextoB);
 	}
 	
 	public ConsultaServidor(ActivityCibox contex, String u, List<NameValuePair> vars, String clv){
@@ -59,7 +61,6 @@
 		url = u;
 		variables = vars;
 		claveFin = clv;
-		objetoConsultar = new Consultar(contextoA);
 	}
 	
 	public ConsultaServidor(ActionBarActivityCibox contex, String u, List<NameValuePair> vars, String clv){
@@ -68,14 +69,19 @@
 		url = u;
 		variables = vars;
 		claveFin = clv;
-		objetoConsultar = new Consultar(contextoB);
-	}
-	
-	/**
-	 * An AsyncTask can run only once, so a second call on the same instance throws
-	 * IllegalStateException; callers create a new ConsultaServidor for each request.
+	}
+	
+	/**
+	 * Starts a request with the current url, variables and clave, copied at this moment. Once the
+	 * previous request has delivered its answer or been cancelled, ejecutar may be called again,
+	 * also from inside despuesDeConsultar; calling it while a request is still pending throws
+	 * IllegalStateException.
 	 */
 	public void ejecutar(){
+		if(objetoConsultar != null && !objetoConsultar.terminada && !objetoConsultar.isCancelled()){
+			throw new IllegalStateException("Ya hay una consulta en curso");
+		}
+		objetoConsultar = new Consultar(url, variables, claveFin);
 		objetoConsultar.execute();
 	}
 	
@@ -91,14 +97,58 @@
 		variables = vars;
 	}
 	
-	/**
-	 * Posts the fields URL-encoded and returns the whole body as a string. Any encoding, protocol
-	 * or I/O exception is printed, and "E01" is returned, which callers receive as an ordinary
-	 * reply.
-	 */
-	private String consultar(List<NameValuePair> variables){
+	public void setClave(String clv){
+		claveFin = clv;
+	}
+	
+	/**
+	 * Cancels the pending request, if any: its connection is aborted and despuesDeConsultar is not
+	 * called for it. Returns false when there is no request, or it already delivered its answer or
+	 * was already cancelled.
+	 */
+	public boolean cancelar(){
+		Consultar tarea = objetoConsultar;
+		if(tarea == null || tarea.terminada || tarea.isCancelled()){
+			return false;
+		}
+		tarea.cancel(false);
+		tarea.abortar();
+		return true;
+	}
+	
+	/**
+	 * Posts the answer of tarea to the activity on the UI thread, unless tarea has been cancelled
+	 * by the time the Runnable runs.
+	 */
+	private void entregar(final Consultar tarea, final String clave, final String res){
+		Runnable aviso = new Runnable(){
+			public void run(){
+				if(tarea.isCancelled()){
+					return;
+				}
+				tarea.terminada = true;
+				if(contextoB == null){
+					contextoA.despuesDeConsultar(clave, res);
+				}else{
+					contextoB.despuesDeConsultar(clave, res);
+				}
+			}
+		};
+		// A null contextB means an ActivityCibox constructor was used.
+		if(contextoB == null){
+			contextoA.runOnUiThread(aviso);
+		}else{
+			contextoB.runOnUiThread(aviso);
+		}
+	}
+	
+	/**
+	 * Posts the fields URL-encoded through httppost and returns the whole body as a string. Any
+	 * encoding, protocol or I/O exception is printed, and "E01" is returned, which callers receive
+	 * as an ordinary reply. Aborting httppost ends here as an I/O exception.
+	 */
+	private String consultar(HttpPost httppost, List<NameValuePair> variables){
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
 		try{
 			httppost.setEntity(new UrlEncodedFormEntity(variables));
 			HttpResponse response = httpclient.execute(httppost);
@@ -115,40 +165,42 @@
 	}
 	
 	class Consultar extends AsyncTask<String, String, String>{
-		private ActivityCibox contextA;
-		private ActionBarActivityCibox contextB;
-		private String res;
+		private final String urlConsulta, clave;
+		private final List<NameValuePair> vars;
+		private volatile HttpPost peticion;
+		/**
+		 * Set on the UI thread just before despuesDeConsultar is called; read only on that thread.
+		 */
+		boolean terminada;
 		
-		Consultar(ActivityCibox context){
-			contextA = context;
-			contextB = null;
+		Consultar(String u, List<NameValuePair> v, String clv){
+			urlConsulta = u;
+			vars = v;
+			clave = clv;
 		}
 		
-		Consultar(ActionBarActivityCibox context){
-			contextA = null;
-			contextB = context;
+		void abortar(){
+			HttpPost p = peticion;
+			if(p != null){
+				p.abort();
+			}
 		}
 		
 		@Override
 		protected String doInBackground(String... params){
 			// The network call runs on the worker thread. The result is delivered by posting the
 			// callback with runOnUiThread so it can touch views, not through onPostExecute.
-			res = consultar(variables);
+			peticion = new HttpPost(urlConsulta);
+			if(isCancelled()){
+				return null;
+			}
+			String res = consultar(peticion, vars);
+			// An aborted request ends in "E01"; a cancelled one is dropped, not reported.
+			if(isCancelled()){
+				return null;
+			}
 			resultado = res;
-			// A null contextB means the ActivityCibox constructor was used.
-			if(contextB == null){
-				contextA.runOnUiThread(new Runnable(){
-					public void run(){
-						contextA.despuesDeConsultar(claveFin, res);
-					}
-				});
-			}else{
-				contextB.runOnUiThread(new Runnable(){
-					public void run(){
-						contextB.despuesDeConsultar(claveFin, res);
-					}
-				});
-			}
+			entregar(this, clave, res);
 			return null;
 		}
 	}
